Picking a region without children sends a save for every tap. While the first save is still waiting on the server, a double tap or a quick change of mind queues another full request. Every success then closes the page, calls the listener and broadcasts AFTER_EDITCITY again. On a slow connection this repeats network and refresh work for picks that no longer matter.

Repeated taps should cost no more requests than needed to finish on the last region picked. The page should then close once and announce once, naming the region the server really accepted, even if a later pick fails.

The expensive path in this page is the leaf pick. Each tap on a region without children stores its name in mSelectCityName and immediately starts a new EditUserInfoTask with the user id, "location_id" and the region's locationId. The click handler does not check whether an earlier task is still out, so the number of requests equals the number of taps. Each tap is a full round trip, and taps come easily while the page sits there waiting for an answer.

The repetition does not end with the network. Every successful answer runs complete(), which closes the page and calls the caller's listener, so a whole chain of pages is asked to close again. After that it broadcasts AFTER_EDITCITY, and whoever listens for that event probably refreshes something. On current Android versions a plain execute() also puts tasks on one shared serial thread, so redundant saves hold up any other background task started the same way.

Take a user who taps one leaf with locationId "12" three times before the first answer arrives. Today that gives three requests carrying "12", and if all succeed, three calls to complete() and three events. With the new lines the first tap sets mSavingInfo and starts the request. The other two find the same object in mSavingInfo and only make sure nothing is waiting. That leaves one request, one close and one event.

Now take leaves A, B and C tapped in quick succession. Today all three are sent, and the page closes when A succeeds. The event that follows A already carries C's name, because mSelectCityName is a single field that the last tap has overwritten. With the new lines A is sent, B waits in mNextInfo, and C replaces B there. When A's answer comes, C is sent, and when C succeeds the page closes and the event names C. Two requests do the work of three, and the server still ends on C.

The simplest alternative is a flag that ignores taps while a save is running. It would save the most traffic, but it would quietly keep A when the user's last tap was C, whereas the present queue ends on C. I don't want to trade the user's final choice for one fewer request, so the latest pick has to survive. One waiting slot is enough for that, since any older waiting pick would be overwritten on the server anyway.

I also considered moving the task to a parallel executor so that it need not wait behind other work. That is riskier than it looks. A user can leave the page with a save still running, open the selection again and pick something else. The shared serial thread keeps those two location writes in order across page instances, and a pool would not. So execute() stays, and the gain comes from sending less.

Cancelling the running task is no better. By the time a second tap arrives the request may already have reached the server, so cancel() would hide the answer without undoing the write. The page would no longer know which region was accepted. Letting the running request finish and recording its result keeps that knowledge, and this matters for the failure cases.

Those cases are why I need a third field, mSavedInfo. Suppose A is accepted and B, picked meanwhile, then fails. If A's success were simply dropped because B was waiting, the server would hold A while the page stayed open and nobody was told. Instead, A is remembered when its answer arrives, B's failure shows its toast as usual, and with nothing left to send the page closes and broadcasts A's name. Today the page also closes in that case, because A's success closes it, but the event may carry B's name, which the server refused.

The reverse order works too. If A fails and B is waiting, A's toast still appears, B is sent, and B's success closes the page. If A fails alone, or everything fails, mSavedInfo is null, so the page stays open for another pick. A double tap on a failing region now shows one toast instead of two, and the second tap no longer acts as an accidental retry. The user can tap again once the answer is in, because mSavingInfo is cleared as soon as onPostExecute starts. Going A, B, A while A is still being sent empties the waiting slot, which is right because the running request already ends on A.

Two timing differences deserve mention. When a different region is picked during a save, the page now stays open until that second answer instead of closing on the first. That is the price of announcing only the final result. The user id for a waiting pick is also read when its request starts rather than at the tap. For the short gap between two answers I consider that acceptable, and it keeps all parameter building in one method.

No locking is needed. Item clicks and onPostExecute both run on the main thread, and doInBackground works only from its parameters, so the three fields are never shared between threads. Comparing regions by identity is sufficient, since tapping the same row yields the same CityInfo. If two distinct objects happened to carry the same id, the cost would be one extra request, not a wrong result. EditCountryPage constructs this page with just a context, and nothing about that changes. The header comment describes mSelectCityName, so it has to describe the new fields instead.

A test should hold back the server's answer and count requests, listener calls and events. Three taps on one leaf should give one of each. A, B, C should give requests for A and C only, then one event with C's name. A accepted with B refused should give one toast, one close and one event naming A. A single failing pick should leave the page open, and tapping that region afterwards should send a fresh request. The order of closing before broadcasting should be checked as well, since listeners may depend on it.

@@ -2,8 +2,10 @@
  * Shows one country's sub-regions in a list. Picking a region that has children stacks a city page
  * on top; picking a leaf sends its location id to the server in a background task. Both paths end
  * in complete(), which closes this page and then calls the caller's listener, so a chain of pages
- * closes from the deepest level back out. mSelectCityName carries the picked name from the click
- * to the task's success handler, which broadcasts it with AFTER_EDITCITY.
+ * closes from the deepest level back out. Only one save runs at a time: leaves picked meanwhile
+ * are reduced to the latest one, which is sent when the running save has its answer. Once nothing
+ * is left to send, the page completes and the name of the last region the server accepted is
+ * broadcast with AFTER_EDITCITY.
  */
 package com.velrivex.common.mypage;
 
@@ -38,7 +40,11 @@
 	private List<CityInfo> datas = new ArrayList<CityInfo>();
 	private CityListAdapter adapter;
 	private OnCompleteListener mListener;
-	private String mSelectCityName;
+	// State of the leaf save, touched on the main thread only: the region being sent, the latest
+	// region picked since then, and the last region the server accepted. Each is null if none.
+	private CityInfo mSavingInfo;
+	private CityInfo mNextInfo;
+	private CityInfo mSavedInfo;
 
 	public EditProvincePage(Context context) {
 		super(context);
@@ -105,10 +111,7 @@
 						}
 					});
 				} else {
-					mSelectCityName = info.locationName;
-					// The params are user id, field name and value, read back in doInBackground as
-					// params[0], [1] and [2].
-					new EditUserInfoTask().execute(Configure.getLoginUid(), "location_id", info.locationId);
+					pickLeaf(info);
 				}
 			}
 		});
@@ -121,6 +124,46 @@
 		}
 	}
 
+	/**
+	 * Takes a picked region without children. While a save is running nothing is sent: the pick
+	 * waits in mNextInfo and replaces any pick already waiting. Picking the region being sent
+	 * again only drops the waiting one, since the running save already ends on that region.
+	 */
+	private void pickLeaf(CityInfo info) {
+		if (mSavingInfo == null) {
+			startSave(info);
+		} else if (info == mSavingInfo) {
+			mNextInfo = null;
+		} else {
+			mNextInfo = info;
+		}
+	}
+
+	private void startSave(CityInfo info) {
+		mSavingInfo = info;
+		// The params are user id, field name and value, read back in doInBackground as
+		// params[0], [1] and [2].
+		new EditUserInfoTask().execute(Configure.getLoginUid(), "location_id", info.locationId);
+	}
+
+	/**
+	 * Called after every answer. Sends the waiting pick if there is one. Otherwise completes the
+	 * page if any pick was accepted, or leaves it open for another pick if none was.
+	 */
+	private void settleSave() {
+		if (mNextInfo != null) {
+			CityInfo next = mNextInfo;
+			mNextInfo = null;
+			startSave(next);
+		} else if (mSavedInfo != null) {
+			CityInfo saved = mSavedInfo;
+			mSavedInfo = null;
+			// The page is closed first, and then the event goes out with the accepted name.
+			complete();
+			Event.sendEvent(EventId.AFTER_EDITCITY, saved.locationName);
+		}
+	}
+
 	class EditUserInfoTask extends AsyncTask<String, Void, ResultMessage> {
 
 		@Override
@@ -130,18 +173,18 @@
 
 		@Override
 		protected void onPostExecute(ResultMessage result) {
-			// Null means no response. A non-zero code shows the server's message and keeps the
-			// page open for another pick.
+			CityInfo sent = mSavingInfo;
+			mSavingInfo = null;
+			// Null means no response. A non-zero code shows the server's message. Neither touches
+			// mSavedInfo, so a pick accepted earlier still counts.
 			if (result == null) {
 				Toast.makeText(getContext(), "网络错误！", Toast.LENGTH_SHORT).show();
 			} else if (result.code != 0) {
 				Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
 			} else {
-				// The page is closed first, and then the event goes out with the name saved at
-				// click time.
-				complete();
-				Event.sendEvent(EventId.AFTER_EDITCITY, mSelectCityName);
+				mSavedInfo = sent;
 			}
+			settleSave();
 		}
 	}
 }
